On the avatar screen, picking a cell starts a two-second wait before MenuActivity opens, but the screen keeps reacting to input during that wait. A second tap that gets through writes another avatar over the first and opens the menu a second time, and going back opens the menu at once and then again when the wait ends. One pick should store one avatar and open the menu once, with later taps and back presses ignored until that has happened. If the user returns to the grid afterwards, picking and going back must work normally again.

onItemClick treats every call as a fresh pick. Its when picks a branch by position, and each branch shows the waiting dialog, posts a callback with a delay of 2000 ms and writes a string under the "avatar" child. The callback dismisses the dialog and starts MenuActivity. Nothing records that a pick is already under way, so a second call during the wait repeats all of these steps.

Suppose position 0 is tapped at 0 ms and position 4 at 500 ms. Under the present code both branches run, so the value for position 4 is written over the value for position 0, and MenuActivity is started at about 2000 ms and again at about 2500 ms. The dialog probably absorbs most touches once it is up, but two cells pressed almost together can both be delivered before it takes over. The code should not depend on that timing.

onBackPressed has the same gap. It calls super.onBackPressed, starts MenuActivity and finishes the screen without regard to a waiting callback. With a tap at 0 ms and a back press that reaches the activity at 1000 ms, the menu opens at about 1000 ms. The callback still fires at about 2000 ms, dismisses a dialog for a screen that is already finishing, and starts a second MenuActivity.

The natural remedy would be to cancel the waiting callback, but each branch creates its own Handler and passes it an inline lambda, so nothing is kept that could be removed later. Changing that would mean rewriting every branch of the when, which is a much larger change than the fault needs. A check at the two entry points, onItemClick and onBackPressed, covers all branches at once and leaves the branches themselves alone.

I therefore keep a private flag, isAvatarPickPending, and return early from both methods while it is set. Ignoring back is reasonable here because the menu is where back leads anyway, and the pick already opens it within two seconds. With the same inputs as before, the tap at 500 ms returns immediately, so only the value for position 0 is written and the menu starts once. The back press at 1000 ms also returns, and the only launch is the one at about 2000 ms.

The flag must be set only when a branch has really started a wait. A position without a branch does nothing today, and it must not block the screen either. An else branch that returns takes care of this, because the code after the when is then reached only from a branch that ran. Position -1, for example, leaves the flag false, and the next tap or back press works as usual. Setting the flag after the when is safe because taps arrive on the main thread and cannot interleave with a running call.

Releasing the flag needs more care. The callback does not finish this activity, so the user can come back to the same instance, and a flag that stayed set would leave the grid dead. Clearing it as soon as the two seconds are over is slightly too early: there is a short interval between startActivity and the moment the menu covers this screen, and a tap in that interval would start a second pick.

For that reason I use a second flag, hasPickOpenedMenu. A callback posted after the when, with the same 2000 ms delay, sets it. Since it is queued after the branch's own callback on the same Looper, it runs after MenuActivity has been requested. onResume then clears both flags, but only if hasPickOpenedMenu is true, so the block lasts until the user actually returns to the grid.

Clearing unconditionally in onResume would be simpler but wrong. If the user leaves the app at 500 ms and comes back at 1500 ms, onResume runs while the callback is still waiting, and an unconditional reset would let another pick overlap with it. With the condition, the block survives that return. If the user comes back only after the callback has run, onResume finds hasPickOpenedMenu set and the grid accepts input again. An instance recreated during the wait starts with its own flags, and this change does not try to stop the old instance's callback.

A test should tap position 0 and then position 4 within two seconds, and check that one value is stored and one MenuActivity is started. A second test should press back during the wait and expect a single launch. A third should resume the screen after the launch and confirm that both a new pick and back work, and a fourth should pause and resume before 2000 ms and confirm that taps are still ignored. MenuActivity opens this screen with a plain Intent, and that entry needs no change.

@@ -72,6 +72,17 @@
      * moment.
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+    /**
+     * True from the moment a pick is accepted until the user comes back to this screen after the
+     * menu was requested. While it is set, further taps and back presses are ignored, because the
+     * pending callback is going to open MenuActivity anyway.
+     */
+    private var isAvatarPickPending = false
+    /**
+     * Set once the delayed callback of the current pick has requested MenuActivity. It tells
+     * onResume that the wait is over, as opposed to a resume in the middle of it.
+     */
+    private var hasPickOpenedMenu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +121,26 @@
     }
 
     /**
-     * super.onBackPressed lets the platform handle back first. The code then always starts a
+     * Makes the grid usable again when the user returns from the menu that a pick opened. A resume
+     * that happens before the delayed callback has run leaves the pick pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasPickOpenedMenu) {
+            isAvatarPickPending = false
+            hasPickOpenedMenu = false
+        }
+    }
+
+    /**
+     * Does nothing while a pick is pending, since that pick opens MenuActivity by itself.
+     * Otherwise super.onBackPressed lets the platform handle back first. The code then starts a
      * MenuActivity and finishes this screen, so back leads to the menu and not to whatever screen
      * opened this one.
      */
     override fun onBackPressed() {
+        // Leaving now would open the menu here and a second time from the pending callback.
+        if (isAvatarPickPending) return
         super.onBackPressed()
         startActivity(Intent(this, MenuActivity::class.java))
         finish()
@@ -163,9 +189,12 @@
      * Called with the adapter position of the tapped cell. Every branch follows the same three
      * steps and differs only in the string it writes. For example, tapping the first cell of the
      * second row gives position 4 (row 1 times 4 columns plus column 0), which runs the branch for
-     * 4. A position with no matching branch falls through the when and does nothing.
+     * 4. A position with no matching branch does nothing. A tap that arrives while an earlier pick
+     * is still pending is ignored, so one pick writes one value and opens one MenuActivity.
      */
     override fun onItemClick(position: Int) {
+        // Checked before any branch runs, so an ignored tap shows no dialog and writes nothing.
+        if (isAvatarPickPending) return
         when (position) {
             0 -> {
                 // The dialog appears at once, before the database write is issued just below.
@@ -173,7 +202,8 @@
                 // A Handler made with no argument posts to the calling thread's Looper, here the
                 // main thread. After 2000 ms it dismisses the dialog and starts MenuActivity, and
                 // this activity is not finished at that point. The timer does not depend on the
-                // write below.
+                // write below. Taps and back presses are ignored in the meantime, see
+                // isAvatarPickPending.
                 Handler().postDelayed({
                     WaitingDialog.dismissUploadDialog(this)
                     startActivity(Intent(this, MenuActivity::class.java))
@@ -446,7 +476,14 @@
                 itemsRef?.child("avatar")
                     ?.setValue("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/userAvatar%2Fav_29.png?alt=media&token=YOUR_DOWNLOAD_TOKEN_29")
             }
+            // No branch started a wait for this position, so the screen must not be blocked.
+            else -> return
         }
+        // Reached only after one of the branches above has scheduled its menu launch.
+        isAvatarPickPending = true
+        // Queued after the branch's own callback and with the same delay, so it runs once that
+        // callback has requested MenuActivity. onResume lifts the block when the user returns.
+        Handler().postDelayed({ hasPickOpenedMenu = true }, 2000)
     }
 
 
